A swipe gesture config cannot say how many of its four directions trigger a given action. Callers such as the settings code compare all four fields by hand, which is easy to get wrong. Let the config answer this itself, leaving existing behaviour unchanged.

The config stores one action per direction in leftAction, rightAction, upAction and downAction, and its header comment mentions only equality, hashing and the copy helper. Nothing there summarises an assignment. The settings code that applies a choice therefore writes out config.leftAction == undo && config.rightAction == undo and so on for all four fields, to learn whether every swipe is set to undo. Any code that wants to know whether an action is reachable at all needs a similar chain with the opposite operator, and a forgotten or repeated direction in such a chain compiles without complaint.

I want the config to report a count. A yes-or-no method for "every direction" would cover the settings case but not the "no direction" one, and two booleans would repeat the same four comparisons. A single number answers both: 0 means no swipe reaches the action, 4 means every swipe does, and anything between tells how widely it is assigned. I call it countDirections and compare by identity, as the settings code already does. Four plain checks suit fields that are separate members; building an array or list only to loop over it gains nothing.

Take a config with KEEP on left and right, TRASH on up and MAYBE on down. Today a caller has to read the fields and tally them; with the new method, KEEP gives 2 and TRASH gives 1. With undo on all four directions, the hand-written all-equal test is true, and countDirections returns 4 for undo and 0 for TRASH. A null action is a caller mistake, so I reject it by parameter name through Intrinsics instead of returning a harmless-looking 0.

The method only reads fields, so the constructor assignments and copy$default stay as they are. The settings check keeps working and can move to the new method separately. A test should pin counts of 0, 1, 2 and 4, place a single match in each direction in turn so that no field is skipped, and check that null is refused. The header comment should mention the query too.

@@ -1,7 +1,7 @@
 /*
  * Holds the action assigned to each of four swipe directions as an immutable value, with equality
  * and hashing over all four. The copy helper builds a new config that keeps the fields chosen by a
- * bit mask from an existing one.
+ * bit mask from an existing one. A query counts how many directions trigger a given action.
  */
 package app.model;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +29,26 @@
         this.rightAction = rightAction;
         this.upAction = upAction;
         this.downAction = downAction;
+    }
+
+    // Counts the directions that trigger the given action: 0 means no swipe reaches it, 4 means
+    // every swipe does.
+    public final int countDirections(SwipeAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        int count = 0;
+        if (this.leftAction == action) {
+            count++;
+        }
+        if (this.rightAction == action) {
+            count++;
+        }
+        if (this.upAction == action) {
+            count++;
+        }
+        if (this.downAction == action) {
+            count++;
+        }
+        return count;
     }
 
     // Each set bit of mask takes that action from the given config instead of the argument.
